The download home list puts a filter button in its header, but the list itself cannot show only part of its items. A screen can only swap in a shorter list, and then every index passed to the click handlers refers to that shorter list, not the full one.

Let a screen give the list a condition that decides which items are shown, and clear it again. The header must stay in place, only affected rows should appear or disappear, and clicks must keep reporting the index in the full list. Assigning a new list should respect the current condition. With no condition, everything behaves as today.

The adapter treats what it holds and what it shows as one thing. `getItemCount` returns `datalist!!.size + 1`, and a content row at adapter position p binds `datalist` at p - 1. Nothing sits between the two where an item could be held back, so the only way to narrow the list is to assign a smaller `datalist` and notify.

That workaround costs more than convenience. The holder's `bind` receives the index along with the item and stores it in `binding.currentPosition`, and the class comment says the `ClickActionListener` gets this adapter, the item and its data index. `ClickActionListener` does cast its target back to `DowloadHomeTypeAdapter`, so it probably uses that index against the adapter's own state. Once a screen swaps in a subset, the index means something only within the subset, and the screen must remember the full list to undo the filter.

So I want to keep `datalist` whole and put a small mapping between rows and data. When a condition is set, `visibleIndices` holds the `datalist` indices that satisfy it, in ascending order; when none is set it is null and the arithmetic stays as it is. I prefer indices to a second list of items because the index is exactly what the holder has to be given. With a filtered copy I would have to search for each item's original place, and two equal items would make that ambiguous.

Take five items with the condition accepting those at indices 1 and 3. Under the present lines the count is 6 whatever the screen wants, and adapter position 2 binds index 1. Under the new lines `visibleIndices` is [1, 3], the count is 3, and position 2 looks up row 1 and binds index 3, so the handler is told 3, the item's place in the full list. With no condition, position 3 still gives index 2 and the count is still 6.

Next is how the rows change on screen. Calling `notifyDataSetChanged` would be short, but it would also rebind the header holding the button the user probably just tapped, and it would lose row animations. The RecyclerView library already has `DiffUtil`, and here the comparison is very cheap: two rows are the same exactly when their data indices match. The contents then match too, because filtering changes neither the item nor the index it was bound with. Rows that survive therefore need no rebind even though their adapter position moves. Since both lists ascend, nothing can move relative to anything else, and I can switch move detection off.

The diff knows nothing about the header, so its positions count from the first content row. Dispatching straight to the adapter would be off by one and would hit the header when the first item goes. A small `ListUpdateCallback` adds `HEADER_COUNT` to every position. In the example, content rows 0, 2 and 4 go away, which the adapter must report as positions 1, 3 and 5. I use the same constant in the count and in the bind lookup so that the three places cannot drift apart.

`datalist` is a public `var`, so a screen can replace it while a condition is active. If the mapping were computed only when the condition changes, a shorter replacement would leave indices past its end. I therefore turn the constructor parameter into a plain one and declare the property in the class body with a setter that recomputes the mapping. The parameter keeps its name and type, and reading or assigning the property looks the same from outside. The setter deliberately sends no notification: assigning does not notify today, and screens presumably do that themselves afterwards.

A list changed in place is the one case the setter cannot see. Without a condition nothing is cached, so that works as before. With one, the screen has to assign the list again, even the same instance, and then notify. I could observe the adapter's own notifications instead, but that is a lot of machinery for a case no present caller can reach, so I state the rule in the function's comment.

Null needs a little care. Today a null `datalist` makes `getItemCount` throw, and I leave that alone: the mapping is null whenever the list is, so the count still falls through to the `!!`. Setting a condition before any list exists should simply remember it, so the diff treats a missing list as having no rows. A condition that accepts nothing gives an empty mapping and a count of 1, which leaves the header on screen so the user can still get back out of the filter.

A test should pin the five-item example: the count, the index bound at position 2, and range removals at 5, 3 and 1 with nothing reported for position 0. It should then clear the condition and expect inserts back to a count of 6, and assign a shorter list under an active condition and check the count. One thing still has to be checked elsewhere: any code that takes the data index and derives an adapter position from it, for instance to refresh one row, is right only while no condition is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a header row with a filter button above a list of Data_pojo content rows. Adapter position
- * 0 is always the header, so the item count is one more than the data size and content positions
+ * 0 is always the header, so the item count is one more than the number of shown rows. applyFilter
+ * can hide content rows without changing datalist. While no filter is set, content positions
  * are shifted down by one. The header binds the GeneralClickListener. Content rows bind the
  * GeneralItemClickListener and also get a ClickActionListener on their root view, which receives
  * this adapter, the item and its data index.
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrovio.R
 import com.jalrovio.businesslogic.interfaces.GeneralClickListener
@@ -19,7 +22,7 @@
 import com.jalrovio.databinding.LayoutFilterButtonBinding
 
 class DowloadHomeTypeAdapter(
-    var datalist: List<Data_pojo>?,
+    datalist: List<Data_pojo>?,
     var listener: GeneralItemClickListener,
     var recyclerView: RecyclerView,
     var generalClickListeners: GeneralClickListener
@@ -29,12 +32,48 @@
         private const val DEFAULT_INDEX = 0
         const val TYPE_HEADER = 0
         const val TYPE_CONTENT = 1
+        private const val HEADER_COUNT = 1
+    }
+
+    // Assigning re-evaluates the filter but does not notify; the caller does that as before.
+    var datalist: List<Data_pojo>? = datalist
+        set(value) {
+            field = value
+            visibleIndices = matchingIndices()
+        }
+
+    private var contentFilter: ((Data_pojo) -> Boolean)? = null
+
+    // Ascending datalist indices of the shown rows, or null when every item is shown.
+    private var visibleIndices: List<Int>? = null
+
+    /**
+     * Shows only the items accepted by [filter], or all of them if it is null. The header stays.
+     * If datalist is changed in place while a filter is set, assign it again before notifying.
+     */
+    fun applyFilter(filter: ((Data_pojo) -> Boolean)?) {
+        val oldRows = shownIndices()
+        contentFilter = filter
+        visibleIndices = matchingIndices()
+        // Both lists are ascending, so rows never move relative to each other.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownIndices()), false)
+            .dispatchUpdatesTo(HeaderOffsetCallback())
+    }
+
+    private fun matchingIndices(): List<Int>? {
+        val accepts = contentFilter ?: return null
+        val items = datalist ?: return null
+        return items.indices.filter { index -> accepts(items[index]) }
+    }
+
+    private fun shownIndices(): List<Int> {
+        return visibleIndices ?: datalist.orEmpty().indices.toList()
     }
 
     override fun getItemCount(): Int {
         // The !! throws if datalist is null. An empty list still gives a count of 1, so the header
         // always shows.
-        return datalist!!.size + 1
+        return (visibleIndices?.size ?: datalist!!.size) + HEADER_COUNT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,8 +82,10 @@
             return
         }
         if (holder is ViewHolder) {
-            // Example: adapter position 3 maps to datalist index 2.
-            val newPosition = position - 1
+            // Example: without a filter, adapter position 3 maps to datalist index 2. With a filter
+            // the row is looked up, so the holder always gets the index in the full datalist.
+            val row = position - HEADER_COUNT
+            val newPosition = visibleIndices?.get(row) ?: row
             val data = datalist?.get(newPosition)
             holder.bind(data, newPosition)
         }
@@ -76,6 +117,37 @@
 
     }
 
+    // Compares rows by datalist index. Filtering changes neither an item nor its index, so a row
+    // that stays visible never needs a rebind.
+    private class RowDiffCallback(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    // Shifts content row positions past the header before notifying.
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+    }
+
     inner class ViewHolder(private val binding: FeedlistNamoexclusiveTabitemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Data_pojo?, position: Int) {
             binding.currentPosition = position
